The physical examination page can only be opened with a PhysicalInfo stored under the "info" navigation argument; without it, nothing loads. Let a caller that already holds the examination hand it to the page directly, while existing callers keep working as they do today.

Today PhysicalDetailPage takes only navCtrl and viewModel, and the sole source of its PhysicalInfo is the "info" argument of the current back stack entry. When that argument is missing or has another type, the collector returns early, so physicalInfo is never set here and LoadDetail is not launched. A screen that already has the object still has to route it through navigation arguments, which also makes the page awkward to embed.

I add an optional last parameter, initialInfo, which is null by default, so calls that pass navCtrl alone or navCtrl and viewModel still compile and still read the argument. I let initialInfo win over the navigation argument instead of using it as a fallback. The back stack entry is read from a state that can be null at first, so a fallback could be picked up before the real argument arrives, and isInit would then lock that choice in. With the explicit value first, the result does not depend on timing.

The effect also needs initialInfo as a key. Otherwise a caller that passes null first and the examination later would see no load until the back stack entry changed. Restarting is harmless once a load has begun, because isInit is already false and the collector does nothing more. This also means that passing a different examination to an already seeded view model does not reload it, which matches how later entries are treated now.

Take an entry without "info" and a caller holding examination A: the present code has no way to accept A and loads nothing, whereas the new code seeds the state with A and launches LoadDetail. If the entry carries B and initialInfo is null, both load B; if initialInfo is A, the new code loads A. A test should pin down these three cases, plus the change from null to A, and check that LoadDetail is launched only once.

@@ -1,5 +1,6 @@
 /*
- * Screen for one physical examination. It reads the PhysicalInfo passed as a navigation argument,
+ * Screen for one physical examination. It takes the PhysicalInfo handed over by the caller or,
+ * if there is none, the one passed as a navigation argument,
  * seeds the view model once and launches LoadDetail. It then renders a top bar and the page
  * content inside a map-choice bottom sheet built from the hospital's coordinates. All shown data
  * comes from viewModel.currentState, so the page recomposes as LoadDetail fills it in.
@@ -25,7 +26,12 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
-fun PhysicalDetailPage(navCtrl: NavController, viewModel: PhysicalDetailViewModel = viewModel()) {
+fun PhysicalDetailPage(
+    navCtrl: NavController,
+    viewModel: PhysicalDetailViewModel = viewModel(),
+    // Takes precedence over the "info" navigation argument; null means that argument is used.
+    initialInfo: PhysicalInfo? = null,
+) {
     val context = LocalContext.current
     // Passed down to PhysicalPage for use as its footer image.
     val footerDrawable = context.getDrawable(R.mipmap.ic_post_recommend_label)
@@ -33,15 +39,18 @@
 
     val backStackEntry = navCtrl.currentBackStackEntryAsState().value
 
-    // Keyed on the back stack entry, so the effect restarts and reads the arguments again each
-    // time the current entry changes.
-    LaunchedEffect(backStackEntry) {
+    // Keyed on the back stack entry and initialInfo, so the effect restarts and looks for the
+    // examination again each time either of them changes.
+    LaunchedEffect(backStackEntry, initialInfo) {
         snapshotFlow { backStackEntry }
             .distinctUntilChangedBy { backStackEntry?.destination?.route == "examine_detail" }
             .collect {
-                // A missing or non-PhysicalInfo "info" argument skips this emission.
-                val info = it?.arguments?.getSerializable("info") as? PhysicalInfo ?: return@collect
-                // isInit limits loading to the first valid argument; later entries or restarts
+                // Without initialInfo, a missing or non-PhysicalInfo "info" argument skips this
+                // emission.
+                val info = initialInfo
+                    ?: it?.arguments?.getSerializable("info") as? PhysicalInfo
+                    ?: return@collect
+                // isInit limits loading to the first examination found; later entries or restarts
                 // leave the loaded state alone.
                 if (viewModel.currentState.isInit) {
                     viewModel.state.value = viewModel.currentState.copy(isInit = false, physicalInfo = info)
